When a user profile form cannot be turned into a profile model, the failure that comes out is whatever the conversion happened to throw. It does not say that the profile form was at fault or whether it came from the server or the demo data. A demo form without a body fails with a generic mapper error. Both cases should fail with a clear message, keeping any underlying cause. Successful loads must stay the same.

The form is converted in two spots. The API path calls FormUtils.toUserProfileModel on ret.data once it knows the data is not null, and requestUserProfileForm calls the same method on the body it unwraps from the mock. Neither adds anything when the conversion throws, so the raw exception goes down the stream. A subscriber who gets, say, a NullPointerException with no message has to read the stack trace to learn that a profile form was being converted, and from which source.

The mock path has a second weak point. If the parsed file carries no body, getBdy returns null from inside a map, and RxJava 2 does not allow that. It fails with its own NullPointerException, "The mapper function returned a null value.", before the conversion is reached. That text names neither the file nor the missing body, although the file name sits in a local variable right there.

I want one private method that does the conversion for both paths, takes a short description of the source, and rethrows a failure as an IllegalStateException with the original as its cause. Two separate try blocks would repeat the wording and could drift apart. Turning the failure into an error Resource is the other option, but it would move it from the error channel to the value channel, which callers probably don't expect. I leave the sysId out of the message, since it identifies a person and the text may end up in logs. I catch Exception and not Throwable, so an OutOfMemoryError still passes through untouched.

Take a mock file that parses but has a null body: today it ends in the generic mapper error, and afterwards it ends in an IllegalStateException saying "Mock file userprofileform has no body". Take an API form on which the conversion throws a NullPointerException: today that exception arrives bare, and afterwards the subscriber gets "Cannot convert the user profile form from the API response" with the NullPointerException as its cause. An API response with null data still skips the conversion and is returned as it is, because that may well be a Resource that already describes an error. A form that converts cleanly gives the same success on both paths.

What a caller can notice is the exception type and message in these failing cases. Any code that tests for a particular exception class from the conversion would have to look at the cause; I think that is unlikely, but it still has to be checked, as does whether NetworkBoundResourceObs passes the exception on unwrapped. The comment on the mock method says it has no null check, so it must be brought up to date. Tests should pin the missing-body message, the conversion message for each source, the preserved cause, and the untouched Resource when the API data is null.

@@ -130,7 +130,7 @@
                     if( ret.data != null )  {
                         // The same FormUtils conversion used by the mock path, so both paths emit
                         // the same model shape.
-                        UserProfileUiModel retModel = FormUtils.toUserProfileModel((Form) ret.data);
+                        UserProfileUiModel retModel = convertProfileForm((Form) ret.data, "the API response");
                         ret = Resource.success(retModel);
                     }
                     // Either the converted success or the untouched Resource; the unchecked raw
@@ -148,16 +148,34 @@
 
     /**
      * Parses the mock as JF4UResponse<Form>, unwraps the body with getBdy, converts it with
-     * FormUtils and wraps it as a success. Unlike the API path, there is no null check before the
-     * conversion.
+     * FormUtils and wraps it as a success. Unlike the API path, a missing body is an error here,
+     * reported with the name of the mock file.
      */
     private Observable<Resource<UserProfileUiModel>> requestUserProfileForm() {
         TypeToken<JF4UResponse<Form>> typeToken = new TypeToken<JF4UResponse<Form>>(){};
         String filename = "userprofileform";
         return MockUtils.fromRawFile(filename, typeToken.getType())
-                .map(rt -> ((JF4UResponse<Form>) rt).getBdy())
-                .map(rt -> FormUtils.toUserProfileModel(rt))
+                .map(rt -> {
+                    Form form = ((JF4UResponse<Form>) rt).getBdy();
+                    if( form == null ) {
+                        throw new IllegalStateException("Mock file " + filename + " has no body");
+                    }
+                    return form;
+                })
+                .map(rt -> convertProfileForm(rt, "mock file " + filename))
                 .map(rt -> Resource.success(rt));
+    }
+
+    /**
+     * Converts the form with FormUtils. A failure is rethrown with a message that tells where the
+     * form came from, and keeps the original exception as its cause.
+     */
+    private UserProfileUiModel convertProfileForm(Form form, String source) {
+        try {
+            return FormUtils.toUserProfileModel(form);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot convert the user profile form from " + source, e);
+        }
     }
 
 
